Product tracking events for the cart report only the quantity after a change. Analytics therefore cannot tell whether an event with count 2 means the shopper added one item, removed three, or nothing moved, and any funnel built on these events has to guess. When the caller knows the quantity before the change, the event should also carry that earlier quantity and the signed difference from it. Events whose previous quantity is unknown must look exactly as they do today. Existing call sites must keep compiling and sending the same parameters.

Today the class stores nine values and, when invoked with an `EventBuilder`, writes them in a fixed order. After the money rows, source screen, productSource and the optional widget attributes, it sends `count` through `ShopComposablesKt.addIntParam(count, builder, "count")`. Then it sends the optional position, shifted to one-based, and finally the two boolean flags. `count` is a plain `int` and is always the resulting quantity. Nothing in the parameter block records what the quantity was before, so the event cannot say which way it moved.

That matters because this block belongs to a cart. A quantity change is the most common thing it tracks. With only the resulting count, an event that says `count` 0 could be a removal from 1 or from 5, and an event with `count` 3 could be an add or a decrement. The information exists at the call site when the view model changes a quantity, but the parameter block has no slot for it.

I want an optional previous quantity. It should be an `Integer`, not an `int`, because many events probably come from places where no previous quantity applies or is known, such as a first view or a favourite toggle. `sourceScreenPosition` already uses the same nullable pattern, and the `invoke` body already skips an absent position with a null check, so the new value follows the same convention. When it is present, the event gets two more integer parameters: `previousCount` and `countChange`, where `countChange` is `count - previous`. When it is null, nothing extra is written. The event is then identical to today's.

I considered having callers compute the delta themselves and pass only that. Two separate values are better. A receiver that has only the delta cannot rebuild the earlier quantity, while one that has both can check them against each other. Computing the difference here also keeps the sign convention in one place: positive is an addition, negative a removal, zero the same count again. I also considered a single boolean such as "was removal". That loses the magnitude and says nothing about partial decrements, so the signed integer covers more with one parameter.

Compatibility is the main constraint. The cart view model constructs this class with the nine-argument constructor, and other call sites probably do the same. So the nine-argument signature stays and delegates to a new ten-argument constructor, passing null as the previous count. The new argument goes last so the existing argument order reads the same in both. The public fields stay as they are, and `previousCount` becomes one more public final field next to them, in the same style. Old callers therefore get the same parameters in the same order, with no new keys.

Inside `invoke`, I read `previousCount` into a local next to `hasExpressDelivery` and `isFavorite`, where two of the other field reads without checks happen. The two new parameters are written directly after `count` and before `sourceScreenPosition`. Related quantity keys then sit together, and the order of every existing parameter is unchanged. The header comment describes that fixed order, so it has to mention the new optional pair and the shorter constructor. Otherwise it would become wrong.

Examples. A call with `count` 3 and previous count 1 today sends `count`=3 and no previous quantity. After the change it sends `count`=3, `previousCount`=1, `countChange`=2. A removal with `count` 0 and previous count 2 sends `count`=0, `previousCount`=2, `countChange`=-2. A call through the nine-argument constructor with `count` 3 sends `count`=3 and no `previousCount` or `countChange`, exactly as now. If the previous count equals the count, `countChange` is 0. That is sent deliberately, because it still tells the receiver nothing moved.

Edge cases. I do not validate the previous count for negativity, just as `count` is not validated today. Rejecting values here would mean throwing from `invoke`, and the event would then fail only at build time. The difference of two realistic cart quantities cannot overflow an `int`. Null stays the only "unknown" marker, so no sentinel value such as -1 can be mistaken for a real quantity.

A test should build events through both constructors against a recording builder. Through the old constructor, the recorded parameters should match today's exactly, with no `previousCount` or `countChange` keys. Through the new one, it should check the positive, negative and zero change cases and their values. It should also check that the two new keys come right after `count` and before `sourceScreenPosition`, and that the one-based position shift is unaffected.

@@ -2,8 +2,9 @@
  * Parameter block for a product tracking event. The constructor stores the values without checks.
  * Given an EventBuilder, invoke checks the required values and passes them to builder helpers in a
  * fixed order: money rows from product and price, source screen, productSource, optional widget
- * attributes, count, an optional one-based position and two flags. It returns Unit, so its only
- * effect is on the builder.
+ * attributes, count, the previous count and the change from it when the previous count is known,
+ * an optional one-based position and two flags. It returns Unit, so its only effect is on the
+ * builder. The shorter constructor leaves the previous count unknown.
  */
 package app.cart7;
 
@@ -32,10 +33,21 @@
   public final Integer sourceScreenPosition;
   public final boolean hasExpressDelivery;
   public final boolean isFavorite;
+  // Quantity before the tracked change, or null when the caller does not know it.
+  public final Integer previousCount;
 
   public ProductTrackingEvent(Product product, Money price, Screen sourceScreen,
       Screen productSource, WidgetType promotion, int count, Integer sourceScreenPosition,
       boolean hasExpressDelivery, boolean isFavorite) {
+    this(product, price, sourceScreen, productSource, promotion, count, sourceScreenPosition,
+        hasExpressDelivery, isFavorite, null);
+  }
+
+  // previousCount is the quantity before the change being tracked; null means unknown, and the
+  // event then carries only the resulting count.
+  public ProductTrackingEvent(Product product, Money price, Screen sourceScreen,
+      Screen productSource, WidgetType promotion, int count, Integer sourceScreenPosition,
+      boolean hasExpressDelivery, boolean isFavorite, Integer previousCount) {
     this.product = product;
     this.price = price;
     this.sourceScreen = sourceScreen;
@@ -45,6 +57,7 @@
     this.sourceScreenPosition = sourceScreenPosition;
     this.hasExpressDelivery = hasExpressDelivery;
     this.isFavorite = isFavorite;
+    this.previousCount = previousCount;
   }
 
   @Override
@@ -62,6 +75,7 @@
     CheckoutUiKt.checkNotNullParameter(productSource, "$productSource");
     boolean hasExpressDelivery = this.hasExpressDelivery;
     boolean isFavorite = this.isFavorite;
+    Integer previousCount = this.previousCount;
     CheckoutUiKt.checkNotNullParameter(builder, "$this$trackEvent");
     ShopComposablesKt.addAllParams(builder, ComposeScreensKt.buildMoneyRows(product, price));
     AppHelpers.putSourceScreen(builder, sourceScreen);
@@ -73,6 +87,13 @@
     }
     int count = this.count;
     ShopComposablesKt.addIntParam(count, builder, "count");
+    if (previousCount != null) {
+      // With a known previous quantity the event also says how the quantity moved: a positive
+      // countChange is an addition, a negative one a removal, and zero means the count is unchanged.
+      int previous = previousCount.intValue();
+      ShopComposablesKt.addIntParam(previous, builder, "previousCount");
+      ShopComposablesKt.addIntParam(count - previous, builder, "countChange");
+    }
     Integer sourceScreenPosition = this.sourceScreenPosition;
     if (sourceScreenPosition != null) {
       // The stored position is zero-based and is sent one-based, so an item at index 0 is reported
